The shared steps for the me-area tests repeat themselves. Reaching the main looper, cutting the tail off a phone number, turning the account into a saved object, taking the next started activity and reading an intent's class are each spelled out two or three times, and the picture step mixes file writing with handing back the pick. A fix to one copy can easily miss the others. Please state each of these once and make the picture step read as its own short sequence. Every test must keep the same values, failures, messages and order it gets today.

I start with what is repeated. The expression that fetches the shadow of the main looper stands at the end of click, in pass and at the end of pickPicture. The tail of the phone number is cut with the same arithmetic three times in signIn, twice for five characters and once for four. The account is turned back into text and parsed twice in a row, once for MemberVo and once for UserInfoVo. None of this is wrong, but it is the same knowledge written several times.

The loop in next has a subtler form of the same problem. It reads one intent before the loop and reads the following ones inside it, with an identical long expression in both spots. If someone ever changes where the started intents are taken from, both have to move together, and forgetting one gives a loop that starts on one queue and continues on another. That kind of slip would be slow to find, because next would still work whenever the first intent already matches.

pickPicture is awkward for a different reason. It checks that the selector was started, builds a file, opens a stream, compresses a bitmap, converts an exception, and only then delivers the pick. The part a test author cares about is the first and the last, and the file handling with its try and catch sits between them. Moving the writing into a step of its own, which gives back the File, lets the method read as check, write, deliver, run the looper.

For the looper I want a small private mainLooper method that returns the ShadowLooper, rather than one that also runs it. click and pickPicture call idle, while pass calls idleFor with a duration, and the comments make a point of that difference: idle runs only what is already due, and delayed posts need pass. Returning the shadow keeps the choice visible at each call. It needs an import for ShadowLooper, which belongs to the Robolectric library the file already uses.

One tempting shortcut is to let click and pickPicture call pass(0), since a test already does exactly that. I reject it. It would swap idle for idleFor with a zero duration, and whether the two are equivalent in every looper mode is something I would have to verify in the library. A tidy-up should not rest on that, so idle stays idle and idleFor stays idleFor.

For the phone number I add lastDigits, taking the phone and a count. With the phone "13900000045" the present lines compute phone.substring(6) for the five-character tail, giving "00045", so user_id is "300045" and app_number is "400045". The four-character tail is phone.substring(7), "0045", so nick_name is "user0045". Under the new lines lastDigits(phone, 5) and lastDigits(phone, 4) evaluate to the same substrings, and the three fields come out identical. The comment with this example therefore stays true.

The short-phone case must hold as well. For "1234" the present code asks for substring(-1) while building user_id, and that throws. lastDigits does the same subtraction and the same call, so it throws the same exception at the same point, before the account is put into users. I do not want to pad or guard here, because that would invent accounts whose ids no longer follow from the phone. The remark about throwing moves from signIn to the helper, where the substring now lives.

For the parsing I add readAs, which takes the account and the wanted class. Both calls in signIn still go through toJSONString and parseObject, so MemberVo and UserInfoVo are each parsed from their own fresh text, as now. I could serialise once into a local string and parse it twice, which would be a little cheaper, but it leaves the parse call duplicated and the saving means nothing in a test. The order of saving the member before the user info also stays.

In next I turn the loop into a do-while. It takes an intent, then stops if there is none or if the class name matches, and otherwise takes another. That is exactly the present behaviour with the read stated once. Suppose the queue holds an intent for some other screen followed by one for FansFocusOnActivity, and a test asks for FansFocusOnActivity. Today the first read gets the other screen, the condition is true, the second read gets the match and the loop ends. In the new form the first pass gets the other screen, repeats, and the second pass gets the match. Two intents are consumed either way.

The empty queue deserves the same care. Today the first read yields null, the null check ends the loop, and assertNotNull fails with "FansFocusOnActivity not started". In the do-while the first pass yields null, the condition is false on its null check before anything is dereferenced, and the same assertion with the same text follows. If only other screens were started, both forms drain the queue and then fail that way. The comment about intents being lost to later calls remains accurate, so I keep it word for word.

Reading the class name from an intent is shared between next and pickPicture, so targetOf does that in one place. It stays a plain chain of getComponent and getClassName without a null check. In pickPicture, a screen that started nothing gives a null intent today and fails with a NullPointerException while the assertion's arguments are being built. With targetOf it fails with the same exception type, one frame deeper. A friendlier message there would be a change of behaviour, and that is a separate decision. I also leave the two reads apart: next takes intents from the application's shadow, pickPicture from the activity's.

Writing the picture moves as a whole into writePicture. It still creates an 8 by 8 ARGB_8888 bitmap, compresses it as PNG at quality 100 into the cache dir under the given name, and still wraps an IOException in an AssertionError so that callers need no throws clause. For "shot.png" the file handed to LocalMedia.generateLocalMedia is the same cache-dir path before and after. The check that the selector was started keeps its place ahead of the writing, so a failing check still leaves no picture behind, and the stream is closed before the path is used.

All the new helpers are private, because they serve only the steps here and no test should begin to depend on them. The public methods keep their names, parameters and return types, so calls such as signIn(backend, "13900000071"), pickPicture(submit, "shot.png") and next(FansFocusOnActivity.class) compile untouched. Nothing outside this class has to change along with it.

As for tests, this class is itself support for tests, so I would not write a separate suite for it. What has to hold is that the existing me-area tests and the author page test pass without any alteration. They exercise sign-in with several phones, the picture step for both a complaint and a profile face, pass(0), and next. If I wanted something sharper, the values worth pinning are "300045", "400045" and "user0045" for the example phone, and the "not started" message when the queue is empty.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,28 +66,38 @@
     public static JSONObject signIn(Backend backend, String phone) {
         JSONObject user = new JSONObject();
         // For "13900000045", the last five digits give user_id "300045" and app_number "400045",
-        // and the last four give nick_name "user0045". A phone shorter than five characters makes
-        // substring throw.
-        user.put("user_id", "3" + phone.substring(phone.length() - 5));
+        // and the last four give nick_name "user0045".
+        user.put("user_id", "3" + lastDigits(phone, 5));
         user.put("user_sign", "sign" + phone);
         user.put("phone", phone);
         user.put("pwd", "abc123");
-        user.put("nick_name", "user" + phone.substring(phone.length() - 4));
-        user.put("app_number", "4" + phone.substring(phone.length() - 5));
+        user.put("nick_name", "user" + lastDigits(phone, 4));
+        user.put("app_number", "4" + lastDigits(phone, 5));
         // The account is stored in users under its phone. A later signIn with the same phone
         // replaces it, which lets tests reuse a number.
         backend.stateObject("users").put(phone, user);
         // The same JSON is parsed into both MemberVo and UserInfoVo, so the app holds the user as
         // logged in without the login screen being run.
-        WrapperApplication.saveMemberInfo(JSON.parseObject(user.toJSONString(), MemberVo.class));
-        WrapperApplication.saveUserInfo(JSON.parseObject(user.toJSONString(), UserInfoVo.class));
+        WrapperApplication.saveMemberInfo(readAs(user, MemberVo.class));
+        WrapperApplication.saveUserInfo(readAs(user, UserInfoVo.class));
         return user;
+    }
+
+    /** The last digits of the phone, as many as count says. */
+    private static String lastDigits(String phone, int count) {
+        // A phone shorter than count makes substring throw.
+        return phone.substring(phone.length() - count);
+    }
+
+    /** The account parsed from its JSON text into the given class. */
+    private static <T> T readAs(JSONObject user, Class<T> type) {
+        return JSON.parseObject(user.toJSONString(), type);
     }
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // idle runs only what is already due on the main looper. Delayed posts need pass.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The word a tapped row shows first: the text of its first view. */
@@ -100,18 +111,23 @@
     public static void pass(long millis) {
         // idleFor moves the looper clock forward, so posts delayed by up to millis run and later
         // ones stay queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The control over the main looper; the caller chooses between idle and idleFor. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Builds the activity the app started last, which must be of the given class. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent;
         // Intents are consumed in start order, and those of other classes are discarded. The
         // activity returned is the first unread one of the given type, and the intents read past
         // are lost to later calls.
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        } while (intent != null && !type.getName().equals(targetOf(intent)));
         assertNotNull(type.getSimpleName() + " not started", intent);
         // setup() runs the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -125,22 +141,34 @@
         // The screen must have started the picture selector as its next activity. The selector
         // itself is never run.
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                targetOf(shadowOf(activity).getNextStartedActivity()));
+        File picture = writePicture(activity, name);
+        // The pick is delivered through the listener held by the selector config, as a mutable
+        // one-item list built from the real file path.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(
+                new ArrayList<>(Collections.singletonList(LocalMedia.generateLocalMedia(activity, picture.getPath()))));
+        mainLooper().idle();
+    }
+
+    /** The name of the activity class the intent opens. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Writes an 8 by 8 PNG under the given name in the cache dir, so the path exists when the
+     * screen reads it.
+     */
+    private static File writePicture(Activity activity, String name) {
         File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 PNG is written under the given name in the cache dir, so the path exists
-            // when the screen reads it.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // Wrapping the IOException in an AssertionError fails the test without a throws
             // clause.
             throw new AssertionError(e);
         }
-        // The pick is delivered through the listener held by the selector config, as a mutable
-        // one-item list built from the real file path.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(
-                new ArrayList<>(Collections.singletonList(LocalMedia.generateLocalMedia(activity, picture.getPath()))));
-        shadowOf(Looper.getMainLooper()).idle();
+        return picture;
     }
 
     /** Runs the main looper until the condition holds (answers arrive on the HTTP thread). */
